The file chooser spreads a few facts over several places. The icon tags that mark a list entry as folder, parent or file are typed as bare strings where the list is built and again where taps are sorted out. The current folder has to be set by hand before every refresh, or the folder returned for a picked file stops matching the list. The home button's close logic is written twice, once per menu callback. Each folder, file and home button should still behave exactly as today, with each of these facts kept in one place so they cannot drift apart.

The chooser keeps two pieces of state that have to agree: currentDir, the folder being shown, and adapter, the list built from it by fill. The field comment says outright that currentDir must be set before every fill call. Both callers follow that rule by hand. onCreate assigns new File("/sdcard/") and then passes currentDir to fill. onListItemClick assigns new File(o.getPath()) and then does the same. Nothing enforces the pairing. A later caller that calls fill on some folder and forgets the assignment would list one folder while onFileClick reports the previous one in GetPath, and the caller would join the wrong folder to the file name.

The cleanest fix is for fill to own the assignment. It already receives the folder it lists, so its first statement can be currentDir = f. Then "the folder on screen" and "the folder reported" are the same value by construction, and both call sites shrink to a single fill call. I keep fill's name and signature; it is private, but nothing is gained by renaming it. Its doc comment changes to say it makes f the current folder, and the currentDir comment changes from "must be set before every fill call" to "only fill assigns it". The old wording would be false once the callers stop assigning it.

The other option the code suggests is a navigation method that sets currentDir and then calls fill, leaving fill a pure list builder. That keeps two names for one act, and fill would still be callable on its own with the same trap as before. Since every fill today is preceded by the assignment, folding it in is simpler and loses nothing.

The second duplication is the icon tags. fill tags entries with "directory_icon", "file_icon" and "directory_up", and onListItemClick compares against "directory_icon" and "directory_up" to decide between navigating and returning a choice. A comment exists just to explain that the tags double as classification. If one spelling changes in one place only, folders start being returned as picked files, or files stop being pickable. I name the three tags once as private constants and use them in both places.

The values stay character for character the same. Pt_FileArrayAdapter probably turns the tag into an icon, so a different string would change what the user sees. The equalsIgnoreCase comparison also stays, so classification is exactly as strict as before.

I also move the two-tag test out of onListItemClick into a small isFolderItem helper that takes the Pt_Item. The branch then reads as what it means, and the comment about tag-based classification moves to the helper's doc.

I give the start folder a constant too, START_DIR, holding "/sdcard/". The title text in onCreate still says "sdcard" on its own. That is display wording, not a path, and the existing comment already notes it never changes, so I leave it alone.

The third duplication is the home handling. onMenuItemSelected and onOptionsItemSelected each have the same switch: on android.R.id.home call finish, otherwise do nothing, and return true either way. They differ only in that the first also calls overridePendingTransition with R.anim.lefttoright and R.anim.righttoleft.

I cannot be sure which of the two the Sherlock base class routes the home tap through on every platform version. So both overrides have to stay, with their exact present effects. Each becomes a one-line call to a private closeOnHome(itemId, animate) that finishes on home, runs the transition only when animate is true, and always returns true. onMenuItemSelected passes true and onOptionsItemSelected passes false, which keeps the animation difference and the "every selection is handled" return value.

The note that no result is set, so the caller sees RESULT_CANCELED, moves into the helper's doc because it now covers both paths. The comment on onOptionsItemSelected stays but mentions that it closes without the animation.

Here is a concrete example. Start the screen and tap a folder named Download under the start folder. Today onListItemClick sees the tag "directory_icon", sets currentDir to the item's path, then calls fill. Afterwards isFolderItem returns true for the same tag, and fill(new File(o.getPath())) sets currentDir itself before listing. Tapping a file a.mp4 there produces, in both versions, GetPath as currentDir.toString() of that folder and GetFileName "a.mp4", with RESULT_OK.

A second example: picking a file directly in the start folder. new File("/sdcard/") normalises away the trailing separator, so GetPath is "/sdcard" before and after, because START_DIR holds the same literal the constructor received before.

The edge cases are mostly about order and text staying put. fill still sorts folders and files separately, appends files after folders, and inserts ".." at index 0 only when getParent() is not null. So the root still gets no parent entry, and a folder whose listFiles returns null still shows only "..". The item count text ("1 item", "0 items" for unreadable folders) and the " Byte" suffix are untouched, and so are the date formatter and the path each item carries. The ".." entry still points at f.getParent() with the parent tag, so tapping it navigates upward and, through fill, updates currentDir.

The test helper that reads names from a Pt_FileChooser probably goes through the adapter, and the adapter's contents and order are unchanged, so it should keep passing. Worth pinning down in a test: after tapping a folder entry, the chooser's reported folder equals that folder's path. Also: tapping ".." from a subfolder lists the parent with ".." first when the parent has a parent of its own. And a menu selection of any id returns true, with only home finishing the activity.

Nothing outside this class needs to change. Pt_PrefActivity still starts the chooser by class and reads GetPath and GetFileName from the result, and neither extra's name nor its meaning moves. All new members are private, and no public or protected signature changes.

@@ -28,9 +28,16 @@
 
 public class Pt_FileChooser extends SherlockListActivity {
 
+	/** Icon tags given to items by fill; isFolderItem also uses them to tell folders from files. */
+	private static final String ICON_DIRECTORY = "directory_icon";
+	private static final String ICON_PARENT = "directory_up";
+	private static final String ICON_FILE = "file_icon";
+	/** Folder listed when the screen opens. */
+	private static final String START_DIR = "/sdcard/";
+
 	/**
-	 * Folder currently listed; onFileClick reports it as the chosen file's folder, so it must be
-	 * set before every fill call to keep the two in step.
+	 * Folder currently listed; onFileClick reports it as the chosen file's folder. Only fill
+	 * assigns it, so it always matches the list on screen.
 	 */
 	private File currentDir;
 	/**
@@ -43,11 +50,12 @@
 	
 
 	/**
-	 * Lists f: ".." to its parent first, then its folders, then its files, each group sorted by
-	 * name. A folder that cannot be read lists only "..".
+	 * Makes f the current folder and lists it: ".." to its parent first, then its folders, then
+	 * its files, each group sorted by name. A folder that cannot be read lists only "..".
 	 */
 	private void fill(File f)
 	{
+		currentDir = f;
 		List<Pt_Item> dirs = new ArrayList<Pt_Item>();
 		List<Pt_Item> files = new ArrayList<Pt_Item>();
 		File[] content = f.listFiles();
@@ -61,10 +69,10 @@
 					// items"; a count of 1 gives "1 item" and 3 gives "3 items".
 					int count = inside == null ? 0 : inside.length;
 					dirs.add(new Pt_Item(ff.getName(), count + (count == 1 ? " item" : " items"),
-							date, ff.getAbsolutePath(), "directory_icon"));
+							date, ff.getAbsolutePath(), ICON_DIRECTORY));
 				} else {
 					files.add(new Pt_Item(ff.getName(), ff.length() + " Byte", date,
-							ff.getAbsolutePath(), "file_icon"));
+							ff.getAbsolutePath(), ICON_FILE));
 				}
 			}
 		}
@@ -75,7 +83,7 @@
 		if (f.getParent() != null) {
 			// Inserted at index 0 after sorting so it stays first; the file system root has no
 			// parent and gets no ".." entry.
-			dirs.add(0, new Pt_Item("..", "Parent Directory", "", f.getParent(), "directory_up"));
+			dirs.add(0, new Pt_Item("..", "Parent Directory", "", f.getParent(), ICON_PARENT));
 		}
 		adapter = new Pt_FileArrayAdapter(this, R.layout.pt_file_view, dirs);
 		setListAdapter(adapter);
@@ -85,6 +93,16 @@
 	
 	
 	
+	/**
+	 * Whether fill tagged o as a folder or as the ".." entry; both navigate, and anything else
+	 * (ICON_FILE) is returned as the choice.
+	 */
+	private boolean isFolderItem(Pt_Item o)
+	{
+		String image = o.getImage();
+		return image.equalsIgnoreCase(ICON_DIRECTORY) || image.equalsIgnoreCase(ICON_PARENT);
+	}
+
 	private void onFileClick(Pt_Item o)
 	{
 			Intent intent = new Intent();
@@ -108,20 +126,16 @@
 		// The title names sdcard only and is not changed when the user moves to another folder.
 		actionbar.setTitle(Html.fromHtml("<font color='#ffffff'>Facebook Video Downloader: "+"Dir : "+ "sdcard"+ "</font>"));
 		actionbar.show();
-        currentDir = new File("/sdcard/");
-        fill(currentDir);
+        fill(new File(START_DIR));
     }
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
 		Pt_Item o = adapter.getItem(position);
-		// Items are classified by the icon tag that fill gave them: both folder tags navigate, and
-		// anything else (file_icon) is returned as the choice.
-		if(o.getImage().equalsIgnoreCase("directory_icon")||o.getImage().equalsIgnoreCase("directory_up"))
+		if(isFolderItem(o))
 		{
-			currentDir = new File(o.getPath());
-			fill(currentDir);
+			fill(new File(o.getPath()));
 		}
 		else
 		{
@@ -139,37 +153,31 @@
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.lefttoright,R.anim.righttoleft);
-			break;
-	 
-		default:
-			break;
-		}
-
-		return true;
+		return closeOnHome(item.getItemId(), true);
 	}
 	
 	
 /**
- * Handles home from the Sherlock action bar; because no result is set here, the caller receives
- * RESULT_CANCELED.
+ * Handles home from the Sherlock action bar, closing the screen without the slide animation.
  */
 @Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		return closeOnHome(item.getItemId(), false);
+	}
+
+	/**
+	 * Finishes the screen when itemId is the home button, sliding it out if animate is set. No
+	 * result is set, so the caller receives RESULT_CANCELED. Always returns true, which marks
+	 * every menu selection as handled.
+	 */
+	private boolean closeOnHome(int itemId, boolean animate)
+	{
+		if (itemId == android.R.id.home) {
 			finish();
-			break;
-	 
-		default:
-			break;
+			if (animate) {
+				overridePendingTransition(R.anim.lefttoright,R.anim.righttoleft);
+			}
 		}
-
 		return true;
 	}
 }
